When the chosen video is a content: URI, pressing next can go wrong before any audio is extracted. If the URI cannot be opened, or reading breaks off, the exception is not handled and the app crashes. If no stream comes back, a file that was never written is remembered as the copy, so every retry with that video fails. A copy later removed from the cache directory is also still trusted.

Unreadable videos should produce the inline error, and retrying should copy again unless a usable copy exists. A failed extraction should not pin the old copy either.

The weak spot is the step in goNext that turns the selected path into something Medias.extractAudio can read. A plain path is used as it is. A content: string is looked up in copiedFilePaths, and if there is no entry, the stream is copied into a new file under cacheDir and the file's path is stored in the map. That logic assumes that the copy always succeeds and that the file stays there afterwards, and neither assumption is safe.

The first failure is an exception. contentResolver.openInputStream can throw FileNotFoundException when the item is gone, and a provider can throw SecurityException when access is no longer granted. copyTo can also throw an IOException partway through, for example when storage fills up. All of this runs directly inside lifecycleScope.launch(Dispatchers.IO) with no try around it. An exception that escapes a coroutine launched this way reaches the uncaught exception handler, so the app goes down. If the failure comes mid-copy, a partial mp4 is left in cacheDir as well.

The second failure is quieter and lasts longer. openInputStream is allowed to return null, and the present code writes input?.use, so a null stream skips the whole copy. Because file.outputStream() is only called inside that block, the file is never even created. The next statement still stores file.absolutePath in copiedFilePaths, and the block returns that path as though it were a video.

Take a content: string U whose provider returns null, at a clock value of 1700000000000. Under the present lines, copiedFilePaths[U] becomes the path of video_1700000000000.mp4, which does not exist. Medias.extractAudio then gets a missing input and most likely returns false, so the user reads 音频提取失败，请重新选择视频. On the second press the lookup finds the entry, the copy is skipped, and the same missing file is used again. Even if the provider has recovered by then, this screen can no longer process U.

Under the new lines, the same first press makes copyUriToFile return false. resolveInputPath then returns null without touching the map, and the inline error says 无法读取所选视频，请重新选择. The second press finds no entry for U and opens the stream again. If the provider now delivers, say, 5000000 bytes, the copy is recorded and extraction goes ahead with a real file.

The third case is a copy that was good once. Files in cacheDir may be deleted by the system when storage runs low, or by the user clearing the cache, while the activity and its map are still alive. A lookup by key alone cannot notice that. I therefore check File(copied).length() > 0L before reusing an entry. length() returns 0 for a missing file, so this one comparison covers both the missing and the empty case. When it fails, the entry is dropped and a fresh copy is made.

For the copy itself I want one yes-or-no answer, so copyUriToFile folds every failure into a byte count of zero. A null stream gives 0 through the elvis operator, a thrown exception gives 0 through the catch, and an empty stream gives 0 from copyTo. Only a positive count is a success. In every other case the target is deleted, so no truncated file is left behind. Both use calls sit inside the try, which means that an error while closing the output also counts as a failure.

Catching Exception broadly is normally something I would question in coroutine code, because it can swallow CancellationException. Here copyUriToFile is an ordinary function with no suspension point, so no cancellation can surface inside it. Listing the exception types one by one would be fragile, since a provider is free to throw others, and the user's situation is the same in each case: the video cannot be read.

A smaller alternative would be to wrap the existing block in try/catch and call errFun. That would stop the crash, but it would leave the null stream recorded as a copy and would leave the evicted file trusted. The fault lies in when an entry is written and when it is believed, so both decisions belong in one place. Dropping copiedFilePaths altogether would also cure the stale entries, but then each retry would copy a possibly large video again, and the map exists to avoid exactly that.

Extraction failure needs a decision too. The message there asks the user to choose a video again, yet choosing the same one probably yields the same URI, and so the same copy. If that copy is damaged in a way that its length does not reveal, the advice leads nowhere. I therefore call forgetCopy(path) before errFun, so the entry is already gone when the user can act again. The cost is one more copy for a video that really cannot be extracted, which I accept because it only happens after a failure.

forgetCopy must not delete the user's own files. It only deletes what copiedFilePaths.remove(path) returns, and only resolveInputPath stores entries, always pointing at a file that it has just created in cacheDir. For a plain path there is no entry, so the call does nothing. The map is a public property, so I keep its name and type, although I expect that nothing outside this class uses it.

I report an unreadable video through the inline error rather than a toast, because it is the same kind of problem as having no selection: the input is unusable and the user has to change it. The two lines that show llError and set tvError move into showInlineError, and the existing text 提取失败，请上传有效的视频或链接 stays as it is for the empty case. Since the failure is found on the IO dispatcher, I switch to Dispatchers.Main before closing the loading dialog and touching the views. goNext already hides llError once a path is present, so the message disappears on the next press.

Plain paths are deliberately left alone. I could test that the file exists, but I would have to check first which forms of path the picker and the link download deliver, and a wrong guess would reject videos that work today. They still go straight to extractAudio, and a false result keeps its present message. The other screens only start this activity by its class, so nothing changes for them.

Tests should pin down the map as much as the messages. With a resolver that returns null or throws, next should show the inline error, leave copiedFilePaths empty and leave no video_ file in cacheDir. A stream that throws after some bytes should end the same way. After one good copy, a second press should reuse it, whereas deleting the file in between should cause a new copy. Finally, a false result from extractAudio should remove the entry for a content: string, and should leave the source file in place for a plain path.

@@ -2,7 +2,8 @@
  * Lets the user pick a video from local media or download one from a link, previews it, then
  * extracts its audio to an mp3 in the cache dir and sends it to a separation service. Both sources
  * go through onVideoSelected, which stores videoPath. goNext reads that field and shows an inline
- * error if nothing is set. goNext copies content: URIs into a cache file once per URI, extracts
+ * error if nothing is set. goNext copies content: URIs into a cache file, reusing a copy only
+ * while it is usable, and shows the inline error if a URI cannot be read. Next it extracts
  * the audio off the main thread, then requestCommitTask uploads it, submits a task and polls its
  * status. A finished task opens the result screen; a task still running after polling is saved as
  * a background task and the screen closes.
@@ -53,7 +54,9 @@
 
     /**
      * Maps a content: URI string to the cache file it was copied to, so pressing next again for
-     * the same URI reuses that copy instead of copying again.
+     * the same URI reuses that copy instead of copying again. Only finished copies are entered;
+     * an entry is dropped when its file is missing or empty, or when no audio could be extracted
+     * from it.
      */
     val copiedFilePaths: HashMap<String, String> = hashMapOf()
 
@@ -163,8 +166,7 @@
         // Whitespace-only paths count as empty.
         val path = videoPath?.trim().orEmpty()
         if (path.isEmpty()) {
-            binding.llError.visibility = View.VISIBLE
-            binding.tvError.text = "提取失败，请上传有效的视频或链接"
+            showInlineError("提取失败，请上传有效的视频或链接")
             return
         }
         binding.llError.visibility = View.GONE
@@ -180,18 +182,15 @@
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            val inputPath: String = if (path.startsWith("content:")) {
-                copiedFilePaths[path] ?: run {
-                    val uri = Uri.parse(path)
-                    val input = contentResolver.openInputStream(uri)
-                    // The copy is named by the current time in milliseconds, so each new URI gets
-                    // its own file.
-                    val file = File(cacheDir, "video_${System.currentTimeMillis()}.mp4")
-                    input?.use { i -> file.outputStream().use { i.copyTo(it) } }
-                    copiedFilePaths[path] = file.absolutePath
-                    file.absolutePath
+            // An unreadable video is a problem with the selection, so it is shown inline like a
+            // missing one; nothing is extracted or uploaded.
+            val inputPath: String = resolveInputPath(path) ?: run {
+                withContext(Dispatchers.Main) {
+                    setLoadingDialog(false)
+                    showInlineError("无法读取所选视频，请重新选择")
                 }
-            } else path
+                return@launch
+            }
 
             // Each attempt writes a new mp3 named by the current time, so earlier audio files are
             // not overwritten.
@@ -199,12 +198,70 @@
             // A false result stops here with an error, and no network request is made.
             val ok = Medias.extractAudio(inputPath, audioPath)
             if (!ok) {
+                // The copy itself may be damaged, so choosing the same video again must not end
+                // up with it.
+                forgetCopy(path)
                 errFun("音频提取失败，请重新选择视频")
                 return@launch
             }
 
             requestCommitTask(inputPath, audioPath, errFun)
         }
+    }
+
+    /** Shows the message in the inline error area; must be called on the main thread. */
+    private fun showInlineError(message: String) {
+        binding.llError.visibility = View.VISIBLE
+        binding.tvError.text = message
+    }
+
+    /**
+     * Returns a path the audio can be extracted from, or null if a content: URI cannot be read.
+     * Paths that are not content: URIs are returned unchanged. Does file IO, so call it off the
+     * main thread.
+     */
+    private fun resolveInputPath(path: String): String? {
+        if (!path.startsWith("content:")) return path
+
+        val copied = copiedFilePaths[path]
+        if (copied != null) {
+            // The system may clear the cache dir at any time; length() is 0 for a missing file.
+            if (File(copied).length() > 0L) return copied
+            forgetCopy(path)
+        }
+
+        // The copy is named by the current time in milliseconds, so each new URI gets its own
+        // file.
+        val file = File(cacheDir, "video_${System.currentTimeMillis()}.mp4")
+        if (!copyUriToFile(Uri.parse(path), file)) return null
+        copiedFilePaths[path] = file.absolutePath
+        return file.absolutePath
+    }
+
+    /**
+     * Copies the content behind the URI into target and returns true once all of it is written.
+     * A missing stream, an empty stream or any exception gives false, and no partial file is
+     * left behind.
+     */
+    private fun copyUriToFile(uri: Uri, target: File): Boolean {
+        val copiedBytes = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (_: Exception) {
+            0L
+        }
+        if (copiedBytes > 0L) return true
+        target.delete()
+        return false
+    }
+
+    /**
+     * Drops the cached copy made for this path and deletes its file. Paths that were never
+     * copied have no entry, so the user's own files are not touched.
+     */
+    private fun forgetCopy(path: String) {
+        copiedFilePaths.remove(path)?.let { File(it).delete() }
     }
 
     private fun requestCommitTask(videoPath: String, audioPath: String, errFun: (String) -> Unit) {
